Webtop objects show the same label to everyone, even when the directory holds translations. An entry with both `cn` and `cn;lang-fr` always displays the plain `cn`, although the context environment can already state the wanted languages through the standard JNDI property `java.naming.language`. Make the display name follow that property: try the languages in the order given, let a regional language fall back to its general one, and otherwise show what is shown today. Environments without the property must see no change, and other attribute reads, such as webtop contents, must stay as they are.

The label of a webtop object comes from displayName(). Today it asks the policy for the display name attribute, passes that name to getStringValue, and returns the result, or the JNDI name when there is no value or the read fails with a NamingException. Nothing on that path considers language. The object does carry an environment, and the policy does name the attribute, but the two never meet.

Directories that hold translations usually do so with attribute options: the entry has `cn` and next to it `cn;lang-fr`, `cn;lang-de` and so on. In JNDI these arrive as separate attributes whose ID includes the option. getAttribute looks a name up whole, so asking for `cn` finds `cn` and passes over the variants. When the attributes are fetched lazily, the call on the context names no particular attributes, so the variants should already come along with the rest. The data is normally at hand and simply unused.

JNDI also has a place for the preference: Context.LANGUAGE, whose key is `java.naming.language`, holding a colon-separated list of language tags in order of preference. The object already exposes its environment through getEnvironment(), so I need no new setting and no new constructor argument. I read the property each time a name is wanted instead of storing a parsed copy, because the Hashtable is shared and mutable, and the parsing is cheap.

The tempting shortcut is to teach getStringValue itself about languages, since displayName() already goes through it. I do not want that. The container class reads its inherit flag through getStringValue and its webtop contents through getStringValues. Those are settings and references, not text for people, and a language option on them must not redirect which value is used. So the language choice gets its own method, getLocalizedStringValue, and only displayName() calls it. It is protected, so a subclass with another piece of readable text can use it too.

The other shortcut is to build the option name directly and call getAttribute with `cn;lang-fr`. That depends on how the ID happens to be spelled. A server may return `cn;lang-FR` or `CN;lang-fr`, and an attribute may carry two language options in either order. Going through the attributes once and reading each ID into its parts handles all of these, and the result is a small table from lower-cased tag to text that every preference can be checked against.

Take an entry with `cn` set to "Mail" and `cn;lang-fr` set to "Courrier", a policy whose display attribute is `cn`, and an environment with `java.naming.language` set to `fr-CA:en`. At present getStringValue("cn") gives "Mail" and that is the label. With the new code the preferences are `fr-ca` and `en`, and the table holds `fr` mapped to "Courrier". The lookup misses on `fr-ca`, shortens it to `fr`, finds "Courrier" and returns it.

With the property set to `de` on the same entry, the table has nothing for `de`, there is no shorter form, and the method ends in getStringValue("cn"), giving "Mail" as now. With no property at all the preference list is empty, the table is not even built, and the same call is made straight away. An environment that is null, or a value that is not a String, is treated as no preference.

Shortening only goes one way. A preference for `fr-CA` accepts `fr`, but a preference for `fr` does not accept `fr-CA`, because choosing among several regional variants would be arbitrary, and someone who wants one can list it. Each preference is exhausted, including its shorter forms, before the next is tried, so `fr-CA:en` prefers general French to English.

One consequence deserves to be stated. If the preference is `en:fr` and the entry has an untagged "Mail" and a French variant, the French one wins, even if a human can tell that the untagged text is English. The directory does not say which language the plain value is in, so I treat it as the last resort and not as a match. An administrator who wants English first can add a `lang-en` variant.

Other options matter as well. Japanese entries may hold `cn;lang-ja;phonetic`, which is a reading aid and not the label. An ID with any option that is not a language option is therefore ignored altogether. An attribute with several language options counts for each of them, but one that carries a single tag takes precedence for that tag whatever the enumeration order, since that order is not something to rely on.

If the policy's attribute already contains an option, say `cn;lang-en`, someone has made an explicit choice, and I leave it alone. A null attribute name also skips the language step and goes to getStringValue, and getAttribute still answers null for it without touching the directory. Variants whose first value is missing, not a String or blank are passed over, because a blank translation should not hide a usable plain name.

Lower-casing tags uses Locale.ENGLISH on both sides. With the server's default locale set to Turkish, `IT` would lower-case to a dotless i and stop matching `it`. I also do not fall back to the server's default locale when the property is missing: that would change labels on existing installations, and the server's own language says little about the person looking at the webtop.

Failures keep their present shape. Listing the attributes can throw NamingException, and that still lands in the catch in displayName(), which falls back to the JNDI name. Nothing derived from the variants is stored, so refresh() needs no extra work: once the attributes are dropped, the next label is chosen from whatever is fetched. The visible difference is limited to environments that already set the property and entries that have matching variants; if some caller sorts by display name, its order will follow the new labels, which probably is what it wants but should be checked. One limit remains: attributes handed to the constructor are used as given, so if a search returned a restricted set without variants, the plain value is shown.

Tests should use a BasicAttributes instance and a Hashtable environment. They should pin the regional fallback giving "Courrier", the order of preferences, the plain value when nothing matches or the property is absent, mixed case in IDs and tags, a phonetic variant being ignored, a blank variant being skipped, and a single-tag variant winning over a shared one. A last case should show getStringValue("cn") still returning "Mail" with the property set, since that guards the container's own reads.

@@ -4,8 +4,12 @@
 import com.jalnotor.tta.server.webtop.WebtopContainer;
 import com.jalnotor.tta.server.webtop.WebtopObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -15,8 +19,20 @@
 
 /**
  * ClassicObject: the base class for a container or object.
+ * <p>
+ * The display name follows the languages listed in the <tt>java.naming.language</tt> property
+ * of the context environment, if the directory holds language variants of the display name
+ * attribute, such as <tt>cn;lang-fr</tt>. All other attributes are read without regard to
+ * language.
  */
 public class ClassicObject implements WebtopObject {
+  /** Separates an attribute name from its options, and the options from each other */
+  private static final String OPTION_SEPARATOR = ";";
+  /** Starts an attribute option that holds a language tag */
+  private static final String LANGUAGE_OPTION = "lang-";
+  /** Separates the language tags in the environment property */
+  private static final String LANGUAGE_SEPARATOR = ":";
+
   protected ClassicContainer parent;
   protected Hashtable environment;
   protected ClassicWebtopPolicy policy;
@@ -32,7 +48,9 @@
  * @param  name  the object's name relative to ctx
  * @param  source  the object's global name
  * @param  attrs  the object's attributes
- * @param  env  the context environment for the object and all children
+ * @param  env  the context environment for the object and all children; its
+ *  <tt>java.naming.language</tt> property, if any, lists the languages preferred for the
+ *  display name
  */
 public ClassicObject(
  ClassicWebtopPolicy policy,
@@ -134,12 +152,15 @@
 /**
  * Return the value of the display name attribute,
  * or the name if there is none.
+ * A variant of the attribute in one of the preferred languages is used before the plain
+ * attribute.
  * @return  the display name
+ * @see  #getLocalizedStringValue
  */
 public String displayName() {
   try {
     // A null or empty attribute falls back to the name, and so does a read failure.
-    String displayName = getStringValue(getPolicy().getDisplayNameAttribute());
+    String displayName = getLocalizedStringValue(getPolicy().getDisplayNameAttribute());
 
     return (displayName == null) ? name.toString() : displayName;
   } catch (NamingException ignoreException) {
@@ -166,6 +187,7 @@
  */
 public void refresh() throws NamingException {
   // Clearing the cached attributes makes the next getAttributes read from the directory again.
+  // Language variants are always picked from these attributes, so nothing else has to be dropped.
   attributes = null;
 }
 
@@ -177,7 +199,8 @@
 protected Attributes getAttributes() throws NamingException {
   if (attributes == null) {
     //
-    //  Fetch and cache the attributes, looking up by composite name
+    //  Fetch and cache the attributes, looking up by composite name.
+    //  No attribute is named, so that the language variants are fetched as well.
     //
     attributes = getJNDIContext().getAttributes(CompositeNameParser.compositeName(getJNDIName()));
   }
@@ -194,11 +217,13 @@
 protected Attribute getAttribute(String name) throws NamingException {
   // A null attribute name yields null without touching the directory. Policies use this to switch
   // a feature off.
+  // The name is looked up whole, options included: "cn" does not find "cn;lang-fr".
   return (name == null) ? null : getAttributes().get(name);
 }
 
 /**
  * Get a single string value.
+ * Language variants of the attribute are not considered.
  * @param  name  the attribute name
  * @return  the string value
  * @exception  NamingException  passed from the JNDI implementation
@@ -209,6 +234,42 @@
 
   return (attr == null || attr.size() == 0) ? null : attr.get().toString();
  }
+
+/**
+ * Get a single string value in the most preferred language available.
+ * Each preferred language is tried in turn, first as given and then in its broader forms, so
+ * that <tt>fr-CA</tt> also accepts <tt>fr</tt>. If no variant matches, the value of the plain
+ * attribute is returned.
+ * This is meant for text that people read, not for settings or references.
+ * @param  name  the attribute name
+ * @return  the string value
+ * @exception  NamingException  passed from the JNDI implementation
+ * @see  #getStringValue
+ */
+protected String getLocalizedStringValue(String name) throws NamingException {
+  List languages = getPreferredLanguages();
+
+  // A name that already has options is an explicit choice and is used as it stands.
+  if (name != null && name.indexOf(OPTION_SEPARATOR) < 0 && !languages.isEmpty()) {
+    Hashtable variants = getLanguageVariants(name);
+
+    for (int i = 0; i < languages.size(); i++) {
+      String tag = (String)languages.get(i);
+
+      while (tag != null) {
+        String value = (String)variants.get(tag);
+
+        if (value != null) {
+          return value;
+        }
+        // Drop the last part of the tag: "fr-ca" becomes "fr", and "fr" ends the search.
+        int end = tag.lastIndexOf('-');
+        tag = (end > 0) ? tag.substring(0, end) : null;
+      }
+    }
+  }
+  return getStringValue(name);
+}
 
 /**
  * Get multiple string values.
@@ -235,4 +296,80 @@
     return attrValues;
   }
 }
-}
+
+/**
+ * Get the preferred languages from the context environment.
+ * @return  the language tags in lower case, most preferred first; empty if none are set
+ */
+private List getPreferredLanguages() {
+  List languages = new ArrayList();
+  Hashtable env = getEnvironment();
+  Object value = (env == null) ? null : env.get(Context.LANGUAGE);
+
+  if (value instanceof String) {
+    String[] tags = ((String)value).split(LANGUAGE_SEPARATOR);
+
+    for (int i = 0; i < tags.length; i++) {
+      // A fixed locale keeps the tags independent of the server's own language.
+      String tag = tags[i].trim().toLowerCase(Locale.ENGLISH);
+
+      if (tag.length() > 0) {
+        languages.add(tag);
+      }
+    }
+  }
+  return languages;
+}
+
+/**
+ * Collect the language variants of an attribute.
+ * @param  name  the attribute name, without options
+ * @return  the first string value of each variant, keyed by language tag in lower case
+ * @exception  NamingException  passed from the JNDI implementation
+ */
+private Hashtable getLanguageVariants(String name) throws NamingException {
+  Hashtable variants = new Hashtable();
+  NamingEnumeration items = getAttributes().getAll();
+
+  while (items.hasMore()) {
+    Attribute attr = (Attribute)items.next();
+    List tags = getLanguageTags(attr.getID(), name);
+    Object value = (tags.isEmpty() || attr.size() == 0) ? null : attr.get();
+
+    // A variant without readable text must not hide the plain attribute.
+    if (value instanceof String && ((String)value).trim().length() > 0) {
+      for (int i = 0; i < tags.size(); i++) {
+        // A variant for one language wins over one shared by several, in whatever order they come.
+        if (tags.size() == 1 || !variants.containsKey(tags.get(i))) {
+          variants.put(tags.get(i), value);
+        }
+      }
+    }
+  }
+  return variants;
+}
+
+/**
+ * Get the language tags in an attribute ID.
+ * @param  id  the attribute ID, with any options
+ * @param  name  the attribute name wanted, without options
+ * @return  the tags in lower case; empty if the ID is not a language variant of the name
+ */
+private static List getLanguageTags(String id, String name) {
+  List tags = new ArrayList();
+  String[] parts = id.split(OPTION_SEPARATOR);
+
+  if (parts.length > 1 && parts[0].equalsIgnoreCase(name)) {
+    for (int i = 1; i < parts.length; i++) {
+      String option = parts[i].toLowerCase(Locale.ENGLISH);
+
+      if (!option.startsWith(LANGUAGE_OPTION)) {
+        // Any other option, such as "phonetic", marks a value that is not the text itself.
+        return new ArrayList();
+      }
+      tags.add(option.substring(LANGUAGE_OPTION.length()));
+    }
+  }
+  return tags;
+}
+}
